When saving a setting or reloading the user setting fails, some failures leave no trace: unexpected errors only stop the loading indicator, and anything arriving after the screen is gone vanishes. Every such failure should leave enough diagnostics to investigate, without changing what users see.

Both error handlers start with the isViewAttached check and return at once when the view is gone, so a failure that arrives after the user leaves the tab is discarded with its throwable. With the view attached, the comment on changeUserSetting says that errors which are not ANError only hide the indicator and show nothing else. The reload handler probably treats them the same way. In either case nobody can later tell a parsing bug from a dropped connection.

I record the failure as the first statement of each handler, ahead of the attachment check, because placing it after the check would miss exactly the cases that are most silent today. A message to the user for unexpected errors would be the other route, but that changes the screen and still does nothing for a detached view. Both handlers need the same text, so one private method builds it and takes the name of the failed operation. The comment on changeUserSetting has to mention the log as well, since hiding the indicator is no longer all that happens.

Take an IllegalStateException during a settings change with the view attached. Today the indicator disappears and that is all; with the change the log also gets "changeUserSetting failed, viewAttached=true" and the stack trace. Take an ANError with code 500 during a reload after the view is gone. Today the handler just returns; with the change it first writes "getUserInfo failed, viewAttached=false, code=500" followed by the error detail.

Code and detail belong in the message itself because Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is a common offline case. I leave the response body out, since it may carry user data. Tests should pin down that a detached view still produces an entry and receives no calls, and that an attached view gets the same calls as before. Plain JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -23,6 +23,8 @@
 import ch.galvonix.insta.app.ui.base.BasePresenter;
 import ch.galvonix.insta.app.utils.rx.SchedulerProvider;
 
+import android.util.Log;
+
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -105,9 +107,22 @@
     }
 
     /**
+     * Logs a failed call, whether or not the view is still there to show it. For an ANError the
+     * code and detail are added, but not the response body, which may hold user data.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        String message = action + " failed, viewAttached=" + isViewAttached();
+        if (throwable instanceof ANError) {
+            ANError error = (ANError) throwable;
+            message += ", code=" + error.getErrorCode() + ", detail=" + error.getErrorDetail();
+        }
+        Log.e(TAG, message, throwable);
+    }
+
+    /**
      * On success, loading stays visible here: getUserInfo(false) does not show it again but hides
      * it when the reload finishes. On failure it is hidden directly. Errors that are not ANError
-     * only hide the indicator and show nothing else.
+     * are logged and hide the indicator, but show nothing to the user.
      */
     @Override
     public void changeUserSetting(AppSettingRequest request) {
@@ -124,6 +139,7 @@
                     getUserInfo(false);
 
                 }, throwable -> {
+                    logFailure("changeUserSetting", throwable);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -186,6 +202,7 @@
                         getMvpView().updateSettingSuccess(userSetting);
                     }
                 }, throwable -> {
+                    logFailure("getUserInfo", throwable);
                     if (!isViewAttached()) {
                         return;
                     }
